In the options dialog on the live player screen, the submit button is live from the moment the dialog opens, before the user has picked either option. A tap then goes straight to the submit handling while the shared choice holder still has its initial value, and nothing on screen says that a choice is expected first. Submit should look and act unavailable until one of the two options has been tapped, and work as it does today from then on. Each newly opened dialog should start unavailable again. The play button must behave as before.

The dialog branch creates a Boolean[] with one element, Boolean.FALSE, and gives that array to three listeners: one for each option and one for the submit button. All three are attached before dialog.show(), and nothing touches the enabled state of the submit button. So the button takes taps as soon as the dialog appears, when neither option has been tapped and the holder still contains the FALSE it was created with.

That is the gap. Both options also get the same trailing drawable when the dialog is built, so at that point nothing tells one from the other. The user sees two unmarked options and a button that looks ready. The submit listener probably copes with an untouched holder in some way, which I would still check, but it is better for the dialog to make the order of steps plain than to leave it to whatever happens after a premature tap.

I want the button disabled at the start and enabled by the first tap on either option. The tempting signal is the holder itself: enable submit when array[0] is TRUE. I decide against that. The lines here only show that the holder starts as FALSE; they do not show what each option writes into it. If one option legitimately leaves FALSE there, a check on the value would lock the user out after a valid choice. The tap on an option is the event that matters, and it means the same for both.

The option listeners are separate classes with their own constructor arguments, and I do not want to alter them for the sake of one dialog. Instead I wrap each in a small listener that runs the option's own onClick with the same view and then makes submit available. The original listeners are built with exactly the arguments they have now, including the mode numbers 8 and 6, so their work is unchanged. Running them first means that whatever they record is in place before submit can be tapped.

The wrapper needs to reach the right button. Reading it through the activity's s0 field at tap time would be fragile, because s0 is overwritten every time a dialog is built. If two quick taps opened two dialogs, a choice in the first could then enable the button in the second. I therefore take the button into a local once, right after the binding is inflated, and hand that same object to the wrappers and to the submit wiring. Each dialog then only ever affects its own button.

Disabling alone may not be visible enough. A button with a custom background can look the same in both states, so I dim it to an alpha of 0.5 while it waits and restore 1.0 when it becomes available. One helper sets both properties, so they cannot drift apart. This assumes the layout leaves the button fully opaque, which is probably so but worth a glance, since the helper writes 1.0 and not a remembered value.

Take a user who opens the dialog and taps submit at once. Under the present lines the CourseClickHandler runs with array[0] equal to FALSE and no option tapped. Under the new lines the button is disabled, so the platform does not deliver the click, the handler does not run, and the dialog stays open. Now take a user who taps the second option and then submit. Today the ClickDispatchListener runs, followed by the CourseClickHandler. Afterwards the same two run in the same order with the same array, and between them the button goes from alpha 0.5 to 1.0.

Tapping a second time, or switching from one option to the other, simply enables a button that is already enabled. Cancelling and reopening the dialog inflates a fresh binding and creates a fresh array, so the new submit button starts disabled, in step with the new holder. The play button's listener is constructed with mode 0, which never builds this dialog, so it is unaffected. The constructor and the two public fields keep their shape.

A test should pin down that submit is disabled and dimmed right after the dialog opens, that tapping the first option alone enables it, and that tapping the second option alone does too. It should also check that the option's own listener still runs on that tap, and that a second opening starts disabled again. The class comment describes how the dialog is wired, so it should mention the waiting state as well.

@@ -3,7 +3,8 @@
  * Mode 0 calls c() on the activity's player Q and swaps the play and pause buttons. Any other mode
  * builds a cancelable dialog from IncludedRowBinding and stores the binding in the activity's s0
  * field. It wires its two options and submit button to listeners that share one url string and one
- * Boolean[] holder, then shows it.
+ * Boolean[] holder, then shows it. The submit button is dimmed and ignores taps until one of the
+ * two options has been tapped.
  */
 package app.listeners;
 
@@ -20,12 +21,22 @@
 import java.util.Objects;
 
 public final class LivePlayerClickListener3 implements View.OnClickListener {
+    // Opacity of the submit button while neither option has been tapped.
+    private static final float WAITING_ALPHA = 0.5f;
+
     public final LivePlayer2Activity activity;
     public final int mode;
 
     public LivePlayerClickListener3(LivePlayer2Activity livePlayer2Activity, int mode) {
         this.mode = mode;
         this.activity = livePlayer2Activity;
+    }
+
+    // Enabled state and opacity always change together, so the button never looks ready while it
+    // ignores taps.
+    private static void setSubmitAvailable(Button submitButton, boolean available) {
+        submitButton.setEnabled(available);
+        submitButton.setAlpha(available ? 1.0f : WAITING_ALPHA);
     }
 
     @Override
@@ -61,6 +72,10 @@
                 dialog.setContentView(livePlayer2Activity.s0.getRoot());
                 ((TextView) livePlayer2Activity.s0.firstOption).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
                 ((TextView) livePlayer2Activity.s0.secondOption).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                // Submit waits for a choice. The button is held in a local because s0 may refer to
+                // a later dialog by the time an option of this one is tapped.
+                Button submitButton = (Button) livePlayer2Activity.s0.submitButton;
+                setSubmitAvailable(submitButton, false);
                 String url = "";
                 // The one-element array acts as a mutable holder that starts as FALSE. Both option
                 // listeners and the submit listener receive the same array object, so a change one
@@ -69,10 +84,29 @@
                 Boolean[] array = {
                         Boolean.FALSE
                 };
-                ((TextView) livePlayer2Activity.s0.firstOption).setOnClickListener(new CourseActionClickListener(livePlayer2Activity, url, array, 8));
-                ((TextView) livePlayer2Activity.s0.secondOption).setOnClickListener(new ClickDispatchListener(livePlayer2Activity, url, array, 6));
-                ((Button) livePlayer2Activity.s0.submitButton).setOnClickListener(new CourseClickHandler(livePlayer2Activity, array, dialog, 8));
+                View.OnClickListener firstListener = new CourseActionClickListener(livePlayer2Activity, url, array, 8);
+                View.OnClickListener secondListener = new ClickDispatchListener(livePlayer2Activity, url, array, 6);
+                ((TextView) livePlayer2Activity.s0.firstOption).setOnClickListener(new OptionChoiceListener(firstListener, submitButton));
+                ((TextView) livePlayer2Activity.s0.secondOption).setOnClickListener(new OptionChoiceListener(secondListener, submitButton));
+                submitButton.setOnClickListener(new CourseClickHandler(livePlayer2Activity, array, dialog, 8));
                 dialog.show();
         }
     }
+
+    // Runs an option's own listener, then makes the submit button of the same dialog available.
+    private static final class OptionChoiceListener implements View.OnClickListener {
+        private final View.OnClickListener optionListener;
+        private final Button submitButton;
+
+        OptionChoiceListener(View.OnClickListener optionListener, Button submitButton) {
+            this.optionListener = optionListener;
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void onClick(View view) {
+            optionListener.onClick(view);
+            setSubmitAvailable(submitButton, true);
+        }
+    }
 }
